If Android destroys the choose-relation screen while the contact picker is open, the chosen relation is lost. When the user returns, the contact is submitted with an empty relation. The choice should survive recreation of the screen: a returned contact goes out with it, and the reloaded list shows it as selected. If that relation is missing or already bound in the reloaded list, nothing should stay chosen.

The choice lives only in the `relation` field of the activity, while the contact picker is a separate screen opened for a result with request code 2000. While the picker is in front, the system may destroy this activity, and Android then builds a new instance when the user comes back. In that new instance `relation` is empty again, yet the picker's result is still delivered, and `addPickUp(relation,phone)` passes whatever the field holds without checking it. If the user picks "Mother" and the picker returns "555-0100" after such a recreation, the call today is `addPickUp("", "555-0100")`. With the choice restored, it becomes `addPickUp("Mother", "555-0100")`.

I could refuse an empty relation in the result handler, but that would throw away the contact the user has just picked and make them repeat both steps. Saving the name in the instance state keeps their work. I save the name and not the row position, because the list is requested again through `setPickUp()` and its order or content may have changed. The name is also exactly what `addPickUp` needs, so the result can be handled before the list arrives.

The timing decides where the value is read back. I restore it just before `mPresenter?.setPickUp()`, so even a presenter that answers immediately finds `relation` already set when `doPickList` runs. Activity results are delivered after creation, so the picker's result sees it too. On a first launch there is no saved state, and the field is simply set to an empty string.

Restoring the field alone would leave a hidden choice, because `doPickList` only hands the data to the adapter and no row would be marked. Once the new data is set, I therefore look for an entry with the saved name whose `is_band` is not 1 and pass its index to `setSelectPostion`. With "Mother" unbound at index 1, the present code marks nothing, while the new code calls `setSelectPostion(1)`. If "Mother" comes back with `is_band` equal to 1, is absent, or the response is null, `relation` is cleared so that no invisible choice remains. A picker result that has already been handled is unaffected, because `addPickUp` received its own argument. When `relation` is empty, the lookup is skipped. I assume `setSelectPostion` refreshes the rows itself, which still has to be checked in the adapter.

A test should recreate the activity with a chosen relation, deliver a picker result before the list answers, and check that `addPickUp` receives the saved name. Further cases should deliver the list with the saved relation unbound, bound and missing, and with a null response, checking the marked row in the first case and an empty `relation` in the others. A first launch should still mark no row.

@@ -89,6 +89,8 @@
                 ARouter.getInstance().build("/home/PleaseChooseActivity").navigation(this, 2000);
             }
         }
+        // Restored before the request, so that both the list and a picker result find the choice.
+        relation = savedInstanceState?.getString(KEY_RELATION) ?: ""
         mPresenter?.setPickUp()
     }
 
@@ -101,6 +103,13 @@
             val phone=data?.getStringExtra("phone").toString()
             mPresenter?.addPickUp(relation,phone)
         }
+    }
+
+    // 保存已选择的关系
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the contact picker is in front of it.
+        outState.putString(KEY_RELATION, relation)
     }
 
     // 显示提示语
@@ -137,5 +146,27 @@
     override fun doPickList(response: List<PickUpListEntity>?) {
         // setNewData replaces the whole list, and a null response is passed straight through.
         adapter?.setNewData(response)
+        restoreSelection(response)
+    }
+
+    /**
+     * Marks the row of a relation chosen before the screen was recreated. The choice is dropped
+     * when the list no longer offers it or it has been bound in the meantime.
+     */
+    private fun restoreSelection(list: List<PickUpListEntity>?) {
+        if (TextUtils.isEmpty(relation)){
+            return
+        }
+        val position = list?.indexOfFirst { it.name == relation && it.is_band != 1 } ?: -1
+        if (position >= 0){
+            adapter?.setSelectPostion(position)
+        }else{
+            relation = ""
+        }
+    }
+
+    companion object {
+        // Instance state key for the name of the chosen relation.
+        private const val KEY_RELATION = "relation"
     }
 }
